Tapping the withdraw button crashes the wallet cash screen when the usable balance is not a number yet, for example while it is still empty or null before the wallet info has loaded. In that case the button should not crash. It should tell the user that the balance is not available yet, keep the button in its disabled look, and send no request.

For the tv_play button the handler already parses the typed amount defensively. An empty text returns, and text that Double.valueOf rejects returns inside a NumberFormatException catch. The balance side gets no such care. Once the amount passes the 50 to 10000 check, the code compares it against Double.valueOf(activity.usableMoney) with no guard. The comments show usableMoney as a string such as "80" or "200". It is probably filled in from a wallet response, so it can easily be empty or null when the user types an amount and taps before that response arrives, or when the server sends something odd. An empty string makes Double.valueOf throw NumberFormatException and null makes it throw NullPointerException. Either one escapes onValidClick and takes the screen down.

The same block parses edMoney a second time with an unguarded Double.valueOf and then repeats the 50 to 10000 range check. By this point doubleS already holds that exact value and has already passed the exact same range test, so the second check can never fail and its break is unreachable. I will reuse doubleS for inputMoney and drop the repeated check. After that the handler parses each input exactly once, and each parse can fail safely.

For the balance I want a small private helper that returns null when the text is empty, cannot be parsed, or parses to NaN. A NaN balance would otherwise fall into the "输入金额大于余额" toast, which is wrong because the balance is unknown, not too small. When the helper returns null the handler shows a toast that the balance could not be read, switches tvPlay to btn_unwithdrawal the same way the other rejection paths do, and breaks without posting. I considered reusing the existing balance toast. It would tell the user their amount exceeds a balance that simply has not arrived, so a separate message is more honest. I also considered returning silently as the empty-input case does, but the user did type a valid amount and deserves feedback.

Nothing changes when the balance is a valid number. With usableMoney "80" and an input of 100, the balance toast still shows and the button is still disabled. With "200" the button is enabled and userWalletInfo is posted with the "getUserInfoWalletBindPhone" tag as before. The comments above that comparison stay accurate. The all-withdrawal branch never reads usableMoney, so it needs no change, and the login redirect when AuthUtils returns no user stays where it is.

Here are two concrete cases. With usableMoney "" and input "100", the current code throws NumberFormatException from Double.valueOf(""). The new code shows the new toast, disables the button and sends nothing. With usableMoney null the current code throws NullPointerException, and the new code takes the same safe path. A test should cover the empty, null, "abc" and "NaN" balances and check that no request is posted for any of them. It should also confirm that "80" and "200" with input 100 behave exactly as today.

@@ -58,14 +58,18 @@
           CommonUtils.showToast("最小提现不低于50，最多不高于10000~");
         } else {/*金额在提现的范围控制*/
           WalletCashActivity activity = this.activity;
-          Double inputMoney = Double.valueOf(activity.edMoney.getText().toString());
-          if (!(inputMoney >= 50 && inputMoney <= 10000)) {
+          Double inputMoney = doubleS;
+          // usableMoney may still be empty or unparsable before the wallet info arrives; in that
+          // case nothing is posted and the button stays disabled.
+          Double balance = parseUsableMoney(activity.usableMoney);
+          if (balance == null) {
+            CommonUtils.showToast("余额获取失败，请稍后再试~");
             activity.tvPlay.setBackground(activity.getResources().getDrawable(R.drawable.btn_unwithdrawal));
             break;
           }
           // With usableMoney "80", an input of 100 shows the balance toast and disables the
           // button. With "200", it enables the button and continues to the request.
-          if (!(inputMoney <= Double.valueOf(activity.usableMoney))) {
+          if (!(inputMoney <= balance)) {
             CommonUtils.showToast("输入金额大于余额，请重新输入~");
             activity.tvPlay.setBackground(activity.getResources().getDrawable(R.drawable.btn_unwithdrawal));
             break;
@@ -108,6 +112,19 @@
     }
   }
 
+  /** 解析可用余额；为空、不是数字或为 NaN 时返回 null。 */
+  private static Double parseUsableMoney(String usableMoney) {
+    if (TextUtils.isEmpty(usableMoney)) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(usableMoney);
+      return value.isNaN() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onRapidClick() {
     // 快速重复点击时提示
